The rebind pass of the post list item is far harder to follow than the rules it applies. It keeps writing extra bits into its own snapshot of the pending changes. Most of them are never read, and one decides whether the selected flag is consulted at all. The star, preview and background rules are spread over nested checks with names that mislead. Make each displayed value readable in one place, and leave the snapshot unaltered once it is taken. What the item shows, and when each view updates, must stay exactly the same.

The rebind pass in executeBindings takes the pending bits under the lock, clears the field, and works from a local copy. From there the copy should simply be the answer to "what changed since the last pass". Today it is also a scratch pad: the enabled flag and the badge count push additional bits into it halfway through, so its meaning depends on which line I am looking at.

Those additional bits come in pairs. An enabled item sets 0x800 for the subtitle and 0x2000 for the preview, and a disabled one sets 0x400 and 0x1000. A badge count sets 0x8000, and a missing one sets 0x4000. Of the six, only 0x2000 is tested afterwards, where it guards the read of the selected flag. The other five record a boolean that already sits in a local, and the code right beside them branches on that local.

The one bit that matters is the most awkward. Whether the selected flag is read depends on 0x2000, which is set inside a block guarded by 0x302, nested in a block guarded by 0x303. The result is then combined under 0x302 again, well below. All of that says "enabled and not selected". Anyone changing the preview rule has to keep three masks and a synthetic bit in step, and a slip in one of them hides the preview without any failure.

The names add to it. enabledFlagBoolInverse is not the inverse of the enabled flag; it is the visibility of the preview image. badgeCountImV0 is a background colour, badgeCountImV1 says the badge count is present, and stringUtil0 is the subtitle text. I want the locals to say what reaches the views, because the push phase at the bottom is where a reader usually starts.

My approach is to make the snapshot a final local, assigned once inside the synchronized block. Java's definite assignment rules accept that, because the block always completes the assignment before anything reads it. The benefit is that the compiler then rejects any later attempt to store state in the copy, so the rule does not rest on a comment alone. The comment at the top of the class currently promises derived bits, so it has to change too.

The enabled flag feeds two outputs, the subtitle and the preview, which is the reason the 0x303 mask exists. I unbox it once, up front, into a plain boolean. That means the unboxing now happens even in a pass that needs neither output, for example one caused only by a badge change. It reads a local and treats null as false, so the cost is negligible and nothing visible follows from it. In return the 0x303 mask goes away, and so does the need to keep it equal to the union of 0x203 and 0x302.

The subtitle then sits under its own mask, 0x203: format the reading-time string with iconRes, then append " ★" when the item is enabled or nothing otherwise. I keep the concat call and both of its suffixes as they are. Passing iconRes as the format argument of a reading-time string looks odd, but it decides the displayed text, so it is not something to alter in a restructuring.

The preview becomes a single expression under 0x302: enabled and not selected. The short circuit of && does the job of the 0x2000 bit, since a disabled item never gets as far as the selected flag. For the background I keep the plain branch on a null badge count, with the transparent system colour as the fallback, and drop the presence flag that only repeated that null check.

Take a full refresh, where the snapshot is 0x200, with the enabled flag true, the selected flag null and the badge count null. Under the present lines the snapshot grows to 0x6A00 before the views are touched: 0x800, 0x2000 and 0x4000 join it. The inverse of the null selected flag becomes true, the preview is visible, the subtitle ends in the star and the background is transparent. Under the new lines the snapshot is still 0x200 at the end, and the same three results come from one expression or branch each.

Now take a pass caused only by the selected flag, so the snapshot is 0x100, on a disabled item. Today 0x303 matches, 0x203 does not, and 0x302 does, which adds 0x1000 and gives 0x1100. Since 0x2000 is absent, the inverse keeps its initial false and the preview is hidden. With the new code 0x302 matches, the enabled boolean is false, and the preview is hidden whatever the selected flag holds. The subtitle is neither formatted nor set in either version, because 0x100 lies outside 0x203.

The alternative the code itself suggests is to name the bits with constants and keep the structure. That would make 0x2000 easier to search for, but it would give official names to five bits nobody reads and leave the preview rule scattered. Another option is to drop the separate compute phase and have each view work out its value where it is set. I decide against that: the class comment describes computing first and pushing afterwards, and keeping the two phases means a failure while formatting the subtitle still happens before these views are touched.

The masks that guard the pushes stay as they are: 0x204 for the background, 0x302 for the preview and 0x203 for the subtitle. Each value is computed under the same mask that pushes it, so the initial null, zero or false in the locals can never reach a view. That pairing is the main thing I have to check, since a narrower compute mask would blank the subtitle or hide the preview on some passes. A new ColorDrawable is still created for each background update; reusing one is a separate question and I leave it alone.

I also leave stringUtilsIsNotBlankLabel under its present name. It is misleading too, because the comment beside its mask says that only a null check is made, but its logic has no part in the derived bits. Renaming it would widen the change without helping the three rules I am untangling, and whether a blank label should count is a behaviour decision, not a cleanup.

A test should pin the outcome per pass, not the internals. For the preview I want the combinations of the enabled flag as true, false and null with the selected flag as true, false and null, where only enabled true with selected false or null shows the image. For the subtitle, the star should appear and disappear when only the enabled flag changes. For the background, a badge count should give exactly that colour, and a return to null should give transparent. Finally, a pass caused only by a badge change should leave the subtitle and the preview untouched, which guards the masks themselves.

@@ -1,9 +1,9 @@
 /*
  * Binds a post list item: a reading-time subtitle, a description title, icon visibility, a
  * background colour, a preview image and a click listener. Each variable setter stores its value,
- * sets one dirty bit and requests a rebind. executeBindings snapshots the bits, derives extra bits
- * from the enabled flag and the badge count, computes the derived values, and then pushes them to
- * the views in one pass. Bit 0x200 is the full-refresh bit, so every mask below includes it.
+ * sets one dirty bit and requests a rebind. executeBindings snapshots the bits, computes the
+ * derived values, and then pushes them to the views in one pass; the snapshot is never modified.
+ * Bit 0x200 is the full-refresh bit, so every mask below includes it.
  */
 package app.ui.binding;
 
@@ -153,8 +153,7 @@
     }
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        String stringUtil0 = null;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -166,64 +165,29 @@
         View.OnClickListener clickListener = this.clickListener;
         CharSequence description = this.description;
         Boolean selectedFlag = this.selectedFlag;
-        String subtitleViewResourcesGetStringPost_item_reading_timeIconRes = null;
-        boolean enabledFlagBoolean = false;
-        int badgeCountImV0 = 0;
-        boolean selectedFlagBoolInverse = false;
+        // Shared by the subtitle (0x203) and the preview visibility (0x302); a null flag unboxes
+        // to false.
+        boolean enabled = safeUnbox(enabledFlag);
+        String subtitleText = null;
+        int backgroundColor = 0;
+        boolean previewVisible = false;
         boolean stringUtilsIsNotBlankLabel = false;
-        boolean badgeCountImV1 = false;
-        boolean enabledFlagBoolInverse = false;
         PostItemBinding.ClickDelegate clickDelegate = null;
         // A change to iconRes or the enabled flag, or a full refresh, re-formats the reading-time
         // string with iconRes as its format argument.
         if ((dirtyFlags & 0x203L) != 0) {
-            subtitleViewResourcesGetStringPost_item_reading_timeIconRes = subtitleView.getResources().getString(R.string.post_item_reading_time, iconRes);
-        }
-        // Mask 0x303 covers every output that depends on the enabled flag: the subtitle (0x203)
-        // and the preview visibility (0x302); a null flag unboxes to false.
-        if (((dirtyFlags & 0x303L) != 0)) {
-            enabledFlagBoolean = safeUnbox(enabledFlag);
-            if ((dirtyFlags & 0x203L) != 0) {
-                if (enabledFlagBoolean) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x302L) != 0) {
-                if (enabledFlagBoolean) {
-                    // Bit 0x2000 records that the enabled flag is true, and it later gates reading
-                    // the selected flag.
-                    dirtyFlags |= 0x2000L;
-                }
-                else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x203L) != 0) {
-                // Appends a star when enabled: a formatted text T becomes T followed by " ★",
-                // while a disabled item keeps T unchanged.
-                stringUtil0 = StringUtils.concat(subtitleViewResourcesGetStringPost_item_reading_timeIconRes, enabledFlagBoolean ? " ★" : "");
-            }
+            String readingTime = subtitleView.getResources().getString(R.string.post_item_reading_time, iconRes);
+            // Appends a star when enabled: a formatted text T becomes T followed by " ★",
+            // while a disabled item keeps T unchanged.
+            subtitleText = StringUtils.concat(readingTime, enabled ? " ★" : "");
         }
         if ((dirtyFlags & 0x204L) != 0) {
             // A non-null badge count is used directly as an ARGB colour int; null falls back to
             // the transparent system colour.
             if (badgeCount != null) {
-                badgeCountImV1 = true;
-            }
-            if ((dirtyFlags & 0x204L) != 0) {
-                if (badgeCountImV1) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if (badgeCountImV1) {
-                badgeCountImV0 = (int) safeUnbox(badgeCount);
+                backgroundColor = (int) safeUnbox(badgeCount);
             } else {
-                badgeCountImV0 = (int) getColorFromResource(itemContainer, android.R.color.transparent);
+                backgroundColor = (int) getColorFromResource(itemContainer, android.R.color.transparent);
             }
         }
         if ((dirtyFlags & 0x220L) != 0) {
@@ -243,21 +207,15 @@
                 clickDelegate.delegate = clickListener;
             }
         }
-        // Selected is unboxed only when enabled is true; for a disabled item the inverse stays
-        // false, so the AND below is false without consulting selected.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            selectedFlagBoolInverse = safeUnbox(selectedFlag) ? false : true;
-        }
         if ((dirtyFlags & 0x302L) != 0) {
-            // The preview shows only when the item is enabled and not selected; for example,
-            // enabled true with selected null unboxes to false, the inverse becomes true and the
-            // preview is visible.
-            enabledFlagBoolInverse = enabledFlagBoolean && selectedFlagBoolInverse;
+            // The preview shows only when the item is enabled and not selected. A null selected
+            // flag unboxes to false, so an enabled item without one shows the preview.
+            previewVisible = enabled && !safeUnbox(selectedFlag);
         }
         if ((dirtyFlags & 0x204L) != 0) {
             // A new ColorDrawable is allocated each time the badge bit or the full-refresh bit is
             // present.
-            itemContainer.setBackground(new ColorDrawable(badgeCountImV0));
+            itemContainer.setBackground(new ColorDrawable(backgroundColor));
         }
         if ((dirtyFlags & 0x240L) != 0) {
             // With a null listener, clickDelegate stays null, which removes any previous click
@@ -270,7 +228,7 @@
             androidx.activity.result.d_2.g(this.previewImage, R.drawable.plus_badge, imageBinder, this.previewImage);
         }
         if ((dirtyFlags & 0x302L) != 0) {
-            ViewVisibility.setVisible(this.previewImage, enabledFlagBoolInverse);
+            ViewVisibility.setVisible(this.previewImage, previewVisible);
         }
         if ((dirtyFlags & 0x280L) != 0) {
             // The title view shows the description and the subtitle view shows the reading time;
@@ -281,7 +239,7 @@
             ViewVisibility.setVisible(this.iconView, stringUtilsIsNotBlankLabel);
         }
         if ((dirtyFlags & 0x203L) != 0) {
-            TextBindingAdapter.setText(this.subtitleView, stringUtil0);
+            TextBindingAdapter.setText(this.subtitleView, subtitleText);
         }
     }
     // Listener Stub Implementations
